Three methods in the message key factory splice caller text into a key literal: the task item data label, the search criterion label and the workflow status label. The text goes in unchecked. An empty or whitespace-only label produces keys like "TaskItemData__label" or "SearchCriteria__label", and a padded label like " owner " produces a key with spaces in it. No translation can ever match these keys, and the only sign is untranslated text in the UI.

Blank input, including a blank fake key, should fail straight away with a clear message. Surrounding whitespace on spliced labels should be ignored.

MessageKeyFactory has three ways of getting a key string. It can derive one from a model object through I18NKeyUtils, use a fixed literal, or splice a caller-supplied segment into a literal. The first two are safe. The model-derived keys come from named objects, and the literals are fixed in the source. The third is where input from outside reaches the key text without any shaping. createTaskTableItemDataLabelMessageKey builds "TaskItemData_" + label + "_label". createSearchCriterionLabelMessageKey builds "SearchCriteria_" + label + "_label". createSearchCriterionWorkflowStatusLabelMessageKey inserts the status through string concatenation. createFakeMessageKey passes the caller's string straight to MessageKey.create.

Nothing checks these strings. With label "owner" the task item method gives "TaskItemData_owner_label", which is fine. With label "" it gives "TaskItemData__label". With " owner " it gives "TaskItemData_ owner _label". Both are well-formed strings, so MessageKey.create accepts them. Neither can match a translation entry, because the comments on these methods say entries must exist under exactly the spliced text, and nobody writes entries with doubled underscores or padded names. The lookup then misses silently, which is the worst kind of failure for a translation key.

The fix belongs at the splice point, because only there is it known that the text becomes part of a key. I want one private static helper, requireKeySegment. It takes the segment and a short description of what the segment is. It trims the segment and throws IllegalArgumentException if nothing is left. Otherwise it returns the trimmed text. The message includes the description and the original value in quotes, so a caller who passed "   " can see it. Each splicing method then inserts the helper's result instead of the raw argument.

Trimming and refusing are different decisions, so I treat them separately. Padding around a label is almost certainly accidental, for example from a configuration value or concatenated text. Dropping it maps " owner " onto the key the caller obviously meant. A blank label has no intended key to map onto. Silently turning it into something like "BuiltIn_Empty" would hide a bug in the caller. createBuiltInEmptyStringKey already exists for callers who really want empty text, so they have an explicit route and the splicing methods do not need to guess. Throwing is the honest result.

For createFakeMessageKey I keep the contract stated in its comment: the caller owns the exact key text. So I do not trim it. " foo " stays " foo ", just as today. The one thing I refuse is a key that is empty or only whitespace, since such a key cannot name any translation. I reuse requireKeySegment for the check and ignore its return value. That keeps one definition of "blank" across the factory instead of a second, slightly different test.

The workflow status method needs a small adjustment. The status is a typed object, and the class-level ParametersAreNonnullByDefault already says it is not null. Null handling is therefore not my concern here. Its toString() is the segment, though, and the comment warns that changing that text changes which translation is found. I turn the status into text with String.valueOf and pass the result through the same helper. For a normal status whose toString() returns "X", the key is still "SearchCriteria_workflowStatus_X_label", byte for byte. Only a status with a blank textual form is refused now.

I considered a stricter check that would also reject whitespace or underscores inside the segment. I am not doing it. Nothing in this class says what characters translation keys may contain. Labels with inner underscores may well be legitimate, for example attribute-style names, and rejecting them could break callers whose input is valid today. Blank and padded input are the cases I can argue from the key patterns themselves, so I stop there.

I also considered handling this in MessageKey.create. That would cover every path, but the model-derived and literal paths do not have this problem. MessageKey lives in the domain package, and its other callers are outside my scope. Keeping the check in the factory limits the behaviour change to the four methods that take free text.

About the edge cases: String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove other Unicode whitespace such as a no-break space. I use trim rather than strip because I cannot assume the language level supports the newer method. A label consisting only of no-break spaces would still get through, which is acceptable for what this guards against. A label that is a single visible character, such as "a", passes and yields "TaskItemData_a_label". The helper is only called on arguments the annotation already declares non-null, so I add no null branch.

Other changes that follow from this are comment updates. The file header describes the third key source as literals with a caller-supplied segment spliced in; it should also say that the segment is trimmed and must not be blank. Each of the four method comments needs a sentence on trimming and on the exception. The workflow status comment should now say the status is converted with String.valueOf. The factory's known callers use the model-derived and fixed-literal methods, and those stay exactly as they are. The splicing methods are probably called from task list and search criteria code. Those call sites still have to be checked for any that deliberately pass an empty label, which would now throw.

A test should pin down the following. "owner" still yields "TaskItemData_owner_label". " owner " yields the same key. "" and "  \t" both throw IllegalArgumentException whose message names the task item data label. The same holds for the search criterion label, with "name" giving "SearchCriteria_name_label". A workflow status keeps its present key. createFakeMessageKey returns " foo " unchanged and throws for "". Each produced key should still carry the factory's data location name.

@@ -2,7 +2,10 @@
  * Builds the MessageKey objects that the data UI uses to look up translated text, each pairing a
  * translation key string with the one data location name given at construction. Keys come from
  * three sources: strings derived from model objects through I18NKeyUtils, fixed key literals, and
- * literals with a caller-supplied segment spliced in. The only state is the final data location
+ * literals with a caller-supplied segment spliced in. A spliced segment has surrounding whitespace
+ * dropped, and a segment that is empty or only whitespace is refused with an
+ * IllegalArgumentException rather than producing a key no translation can match. The only state
+ * is the final data location
  * name, so the methods can be called in any order and from any number of callers. Each result is
  * whatever MessageKey.create returns for that key and location.
  */
@@ -41,9 +44,11 @@
 
   /**
    * Wraps the caller's string unchanged, with no prefix or lookup, so the caller owns the exact
-   * key text.
+   * key text. Surrounding whitespace is kept as given, but a key that is empty or only whitespace
+   * is refused with an IllegalArgumentException, since it can never name a translation.
    */
   public MessageKey createFakeMessageKey(final String key) {
+    requireKeySegment(key, "Fake message key");
     return MessageKey.create(key, dlocName);
   }
 
@@ -198,6 +203,21 @@
   }
 
   /**
+   * Checks caller-supplied text before it becomes part of a key. Surrounding whitespace is dropped,
+   * because a padded segment such as " owner " could never match a translation entry. Text that is
+   * empty or only whitespace is refused, because a key such as "TaskItemData__label" names no
+   * translation and the miss would only show up as untranslated text.
+   */
+  private static String requireKeySegment(final String segment, final String description) {
+    final String trimmed = segment.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(
+          description + " must not be empty or blank, but was \"" + segment + "\"");
+    }
+    return trimmed;
+  }
+
+  /**
    * The title key is derived from the application object, so each application can carry its own
    * translated title.
    */
@@ -328,11 +348,14 @@
   }
 
   /**
-   * The label is spliced in verbatim with its case kept. For example, "owner" yields the key
+   * The label is spliced in with its case kept. For example, "owner" yields the key
    * "TaskItemData_owner_label", and a translation entry must exist under exactly that text.
+   * Surrounding whitespace is dropped first, so " owner " yields the same key. A label that is
+   * empty or only whitespace throws IllegalArgumentException instead of yielding
+   * "TaskItemData__label".
    */
   public MessageKey createTaskTableItemDataLabelMessageKey(final String label) {
-    return createBuiltInKey("TaskItemData_" + label + "_label");
+    return createBuiltInKey("TaskItemData_" + requireKeySegment(label, "Task item data label") + "_label");
   }
 
   /**
@@ -384,22 +407,26 @@
   }
 
   /**
-   * The label is inserted as given. For example, "name" becomes "SearchCriteria_name_label", so
-   * the caller's label text must match the translation entries exactly.
+   * The label is inserted with its case kept. For example, "name" becomes
+   * "SearchCriteria_name_label", so the caller's label text must match the translation entries
+   * exactly. Surrounding whitespace is dropped first, and a label that is empty or only whitespace
+   * throws IllegalArgumentException instead of yielding "SearchCriteria__label".
    */
   public MessageKey createSearchCriterionLabelMessageKey(final String label) {
     return createBuiltInKey(
-        "SearchCriteria_" + label + "_label");
-  }
-
-  /**
-   * String concatenation inserts the status through its toString(). A status whose toString()
-   * returns "X" yields "SearchCriteria_workflowStatus_X_label", so changing that text changes
-   * which translation is found.
+        "SearchCriteria_" + requireKeySegment(label, "Search criterion label") + "_label");
+  }
+
+  /**
+   * The status is inserted through String.valueOf, which uses its toString(). A status whose
+   * toString() returns "X" yields "SearchCriteria_workflowStatus_X_label", so changing that text
+   * changes which translation is found. Surrounding whitespace in that text is dropped, and a
+   * status whose text is empty or only whitespace throws IllegalArgumentException.
    */
   public MessageKey createSearchCriterionWorkflowStatusLabelMessageKey(final WorkflowExtendedStatus workflowStatus) {
     return createBuiltInKey(
-        "SearchCriteria_workflowStatus_" + workflowStatus + "_label");
+        "SearchCriteria_workflowStatus_"
+            + requireKeySegment(String.valueOf(workflowStatus), "Workflow status") + "_label");
   }
 
   /**
